The route detail screen lists every step of a planned route, but the list is read-only. Tapping a step does nothing, and leaving the screen always returns a bare RESULT_OK, so the map that opened it cannot tell which part of the route the user cares about. Tapping a step should close the screen with the same slide-out as the back key. The result should then say which step was chosen, by its position in the "route" list and its displayed text. The start and destination rows should not react to taps. Back and the backmap button should behave exactly as today.

Today the activity reads a serialized list of Route objects from the "route" extra. It shows them through ItemAdapter in a ListView that has a start header and a destination footer. Both come from the step row layout and are added with the one-argument addHeaderView and addFooterView. No item click listener is set anywhere, so a tap on a step row only gives the default press highlight. The screen is left in exactly two ways, the back key and the backmap button. Both call hideApp, and its animation listener ends with setResult(RESULT_OK) and finish(). The caller can only ever learn that the user came back, never what they looked at.

The feature is natural here because the screen already turns each Route into readable text, and the caller is a map. If the screen can say "the user picked step 1, whose text is such-and-such", the map can centre on that step. Nothing that exists today has to change meaning to allow this. A result with no extras stays the back/backmap case, and a result carrying the new extras is the step-tap case. ProductsListMapActivity starts this class, probably with startActivityForResult. It keeps working because it receives RESULT_OK with no data on every path it can reach today.

I make the activity implement AdapterView.OnItemClickListener next to View.OnClickListener and register it on routeDetial in initView. That matches the file's style, since onClick already lives on the activity itself rather than in an anonymous class. Adding an interface to the implements clause is compatible for the subclass BaiduMapTransPlan and for the test that checks the class of a created plan. Neither depends on what the class implements. The subclass inherits the listener too. It still has to be checked whether that subclass fills the list from something other than rp, because the index check below is made against rp.

ListView positions count header rows, so a raw position is not an index into rp. With one header, the first step is at position 1 and the footer is at rp.size() + 1. I subtract routeDetial.getHeaderViewsCount() instead of a literal 1, so the mapping stays right if the header setup changes. Anything outside 0 to rp.size() - 1 is ignored. That covers the header, the footer, and any stray position.

The header and footer carry no step, so it is cleaner to stop them being selectable at all than to only filter them in the listener. The three-argument forms addFooterView(foot, null, false) and addHeaderView(top, null, false) do that. The rows lose their press highlight, and the list does not treat them as clickable. They are still added in initView, before the handler sets the adapter, so the ordering that older ListView versions need is kept. The range check in onItemClick stays as a second line of defence. It costs nothing and keeps the listener correct even if someone later makes those rows selectable again.

For the result, I add two public constants for the extra keys: EXTRA_STEP_INDEX holds the zero-based index into the "route" list, and EXTRA_STEP_CONTENT holds the step text exactly as the row shows it. Callers have to read these keys by name, so they are public and documented. The index is the main payload because the caller still has the same list it sent. The text is a convenience, for example for a toast or a label on the map, so the caller does not have to rebuild the hyphen substitution.

That substitution sits inside getView today. It takes getStepContent(), finds the first hyphen, and if it is not at index 0, replaces it with the walk string for type 3, the drive string for type 1, or nothing for other types. I need the same text in onItemClick, so I move the logic into a private method formatStep(Route) on the activity. getView then only sets the node icon and calls formatStep. It has to live on the outer class, not inside ItemAdapter, because onItemClick belongs to the activity. Its behaviour is unchanged, and the comment that described it moves with it.

Here is an example. A route with routeType 1 has a second step whose content is "Main St-Oak Ave". Its row sits at position 2 because of the header. Under the present lines, tapping it shows a highlight and nothing else. Under the new lines, index is 2 - 1 = 1. formatStep returns "Main St" followed by the drive string and "Oak Ave", which is what the row already displays. The result intent carries stepIndex = 1 and stepContent equal to that text. A second example is a step "-Exit" with type 3. The hyphen is at index 0, so num > 0 fails and the text stays "-Exit" in both the row and the result, as it does today.

The exit path is the delicate part. hideApp guards against double starts with isrun and only acts while allview is visible. I do not want a second exit routine, so I give hideApp an overload that takes a final Intent data. The listener's onAnimationEnd calls setResult(RESULT_OK, data) when data is not null and setResult(RESULT_OK) otherwise. The existing no-argument hideApp becomes a one-line delegate to hideApp(null). onClick and onKeyDown therefore stay as they are, and their results are byte-for-byte what they were.

The interaction with isrun follows from the existing code. Each call builds a fresh animation and listener, but only starts it if isrun is false. If the user taps a step and then presses back during the slide-out, the second call is dropped, and the first listener, carrying the step data, finishes the activity. The reverse also holds: a step tap during a back-initiated exit is dropped, and the result carries no data. So the first gesture decides the result, which is the least surprising rule.

I considered letting a header tap report the start and a footer tap report the destination with sentinel indices such as -1 and rp.size(). That puts values into the result that are not list indices, and every caller would have to know about them. The start is "my position" and the destination is the "finalAddressStr" extra, and the caller already knows both. Making those rows inert is simpler and truthful.

Another option was to return the selected Route itself as a serializable extra. The index is enough because the caller sent the list. It avoids serializing a second copy, and it does not tie the result to the Route class's serial form, which might be shared with other screens.

The header comment of the file describes the two ways out through hideApp, so it becomes incomplete. I extend it to mention the step tap, the two result extras, and that the start and destination rows do not respond. The comment on formatStep keeps the "A-B" example and the index-0 rule. The new hideApp overload gets a short comment saying that null means no data, as before.

A test should pin down a few things. With a three-step list, a click at position 1 returns index 0 and a click at position 3 returns index 2, each with the matching formatted text. Clicks at position 0 and position 4 produce no result data and do not finish the activity. Back and backmap still return RESULT_OK with a null data intent. A second exit request during the animation does not change the data chosen by the first. formatStep can be covered on its own for types 1, 3 and another type, and for a leading hyphen.

@@ -3,7 +3,9 @@
  * the "route" extra. onCreate slides the screen in from the right and posts a message, and
  * mHandler then fills the summary line, the distance, the start header and the destination footer,
  * and attaches ItemAdapter for the steps. The back key and the backmap button both go through
- * hideApp, which slides the view out, then sets RESULT_OK and finishes.
+ * hideApp, which slides the view out, then sets RESULT_OK and finishes. Tapping a step row does the
+ * same but also hands back which step was chosen, under EXTRA_STEP_INDEX and EXTRA_STEP_CONTENT,
+ * so the calling map can centre on it. The start header and destination footer are not tappable.
  */
 package com.weldelio.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,18 @@
 
 import java.util.List;
 
-public class BaiduMapRouteplan extends Activity implements View.OnClickListener {
+public class BaiduMapRouteplan extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * Result extra holding the zero-based position in the "route" list of the step the user tapped.
+	 * Absent when the screen is left with the back key or the backmap button.
+	 */
+	public static final String EXTRA_STEP_INDEX = "stepIndex";
+	/**
+	 * Result extra holding the tapped step's text exactly as it is shown in the list.
+	 */
+	public static final String EXTRA_STEP_CONTENT = "stepContent";
 
 	private View allview;
 	private TextView routeContent, routePrice, topCon, footCon;
@@ -114,8 +128,11 @@
 		footIcn = (ImageView) foot.findViewById(R.id.po);
 		iv = (ImageView) top.findViewById(R.id.po);
 		topCon = (TextView) top.findViewById(R.id.content);
-		routeDetial.addFooterView(foot);
-		routeDetial.addHeaderView(top);
+		// Header and footer carry no step, so they are added as non-selectable and a tap on them
+		// does not leave the screen.
+		routeDetial.addFooterView(foot, null, false);
+		routeDetial.addHeaderView(top, null, false);
+		routeDetial.setOnItemClickListener(this);
 
 	}
 
@@ -125,6 +142,23 @@
 			hideApp();
 			break;
 		}
+	}
+
+	/**
+	 * A tap on a step row slides the screen out like the back key, but the result also says which
+	 * step was chosen. List positions count the header row, so the header count is subtracted to
+	 * get the index into rp; anything outside rp is ignored.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int index = position - routeDetial.getHeaderViewsCount();
+		if (index < 0 || index >= rp.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STEP_INDEX, index);
+		data.putExtra(EXTRA_STEP_CONTENT, formatStep(rp.get(index)));
+		hideApp(data);
 	}
 
 	@Override
@@ -147,6 +181,16 @@
 	private boolean isrun = false;
 
 	private void hideApp() {
+		hideApp(null);
+	}
+
+	/**
+	 * Slides the screen out and finishes with RESULT_OK. When data is not null it is attached to
+	 * the result, so a step tap can report the chosen step; the back key and backmap pass null and
+	 * return no data as before. While the exit animation runs, later calls are ignored, so the
+	 * first gesture decides the result.
+	 */
+	private void hideApp(final Intent data) {
 		if (allview.getVisibility() == View.VISIBLE) {
 			Animation hideAction = AnimationHelper.outToRightAnimation();
 
@@ -164,7 +208,11 @@
 				public void onAnimationEnd(Animation animation) {
 					allview.setVisibility(View.GONE);
 					isrun = !isrun;
-					setResult(RESULT_OK);
+					if (data != null) {
+						setResult(RESULT_OK, data);
+					} else {
+						setResult(RESULT_OK);
+					}
 					finish();
 				}
 			});
@@ -177,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Text of one step as shown in the list. The first hyphen, if it is not the first character,
+	 * is replaced by a mode word: the walk string for type 3, the drive string for type 1, and
+	 * nothing for other types. "A-B" with type 3 becomes "A" + walk text + "B"; a hyphen at index 0
+	 * is left in place.
+	 */
+	private String formatStep(Route route) {
+		String result = route.getStepContent();
+		int num = result.indexOf("-");
+		if (num > 0) {
+			String str = "";
+			if (route.getRouteType() == 3)
+				str = getString(R.string.map_walk_adapter);
+			else if (route.getRouteType() == 1)
+				str = getString(R.string.map_dirver_adapter);
+
+			result = result.substring(0, num) + str
+					+ result.substring(num + 1, result.length());
+		}
+		return result;
+	}
+
 	public class ItemAdapter extends BaseAdapter {
 		private List<Route> routeList;
 
@@ -212,27 +282,9 @@
 				holder = (AdapterHolder) view.getTag();
 			}
 			Route route = routeList.get(pos);
-			String result = route.getStepContent();
 
 			holder.Image.setImageResource(R.drawable.icon_nav_node);
-			// The first hyphen, if it is not the first character, is replaced by a mode word: the
-			// walk string for type 3, the drive string for type 1, and nothing for other types.
-			// "A-B" with type 3 becomes "A" + walk text + "B"; a hyphen at index 0 is left in
-			// place.
-			int num = result.indexOf("-");
-			if (num > 0) {
-				String str = "";
-				if (route.getRouteType() == 3)
-					str = BaiduMapRouteplan.this
-							.getString(R.string.map_walk_adapter);
-				else if (route.getRouteType() == 1)
-					str = BaiduMapRouteplan.this
-							.getString(R.string.map_dirver_adapter);
-
-				result = result.substring(0, num) + str
-						+ result.substring(num + 1, result.length());
-			}
-			holder.Info.setText(result);
+			holder.Info.setText(formatStep(route));
 			return view;
 		}
 
